The hourly delivery-notice job sends the ship event to a matched order even when that order is already at shipment sent, though parents in that state are left alone. Matched orders already there should be left alone too, with their parents still brought forward, so repeated notices are harmless.

For every row that resolves to an order, the job calls triggerTrade with SHIP_SEND on that order unconditionally. Only the parent is protected: its trade status is compared with SHIPMENT_SENT first. Nothing in this part of the loop changes the row, so a notice whose check flag is still zero an hour later probably gets picked up again, and two notices naming the same external order id hit the order twice in one run. If the trade service refuses a repeated ship event by throwing, the catch ends the whole run and the remaining rows wait for the next one.

I want the matched order to follow the rule the parent already follows. The status is on the same OrderDTO type that the parent check reads, so no extra service call is needed. As both checks ask the same question, I put the comparison in one small private method instead of repeating that long expression. Updating the check flag on the row would be another route, but the flag probably has meaning to the system that writes it, so I leave it alone.

The skip must cover only the order's own event, not the rest of the row. An earlier run may have advanced the order and then failed before reaching its parent, so the parent lookup has to run either way. An order whose status is null still gets the event, because String.valueOf turns it into "null", which should not match the state. An order in any other state, including one beyond shipment sent, is triggered as it is today. The comment at the top describes the unconditional event and has to change too. I still need to check that selectOrderByOrderIdOut fills in the trade status; if it does not, the job simply behaves as before.

Take an order at SHIPMENT_SENT whose parent is not: today both receive SHIP_SEND, afterwards only the parent does. With both at SHIPMENT_SENT, today's single call on the order becomes none. A test with a mocked order service should pin those two cases, plus an order not yet sent, which still gets exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Hourly job that finds delivery-notice rows whose check flag equals the zero handle flag, and
  * moves the matching orders to shipment sent. Each row's column value is looked up as an external
- * order id. The order found gets the SHIP_SEND trade event, and its parent order gets the same
- * event unless it is already at shipment sent. Rows with no matching order are logged and skipped.
+ * order id. The order found gets the SHIP_SEND trade event unless it is already at shipment sent,
+ * and its parent order is then checked and triggered in the same way. Rows with no matching order
+ * are logged and skipped.
  * Any exception ends the whole run, with only its message logged.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.common.schedule;
@@ -53,13 +54,18 @@
                     ResponseMsg<OrderDTO> res=orderService.selectOrderByOrderIdOut(f58A4710DOobj.getCkvr01());
                     OrderDTO orderDTO=res.getData();
                     if(null!=orderDTO){
-                        orderService.triggerTrade(orderDTO.getOrderNo(), TradeEventsEnum.SHIP_SEND.getState());
+                        // An order already at shipment sent is not triggered again, but its
+                        // parent is still checked below, as an earlier run may have stopped
+                        // between the two.
+                        if(!isShipmentSent(orderDTO)){
+                            orderService.triggerTrade(orderDTO.getOrderNo(), TradeEventsEnum.SHIP_SEND.getState());
+                        }
                         ResponseMsg<OrderDTO> parentRes=orderService.queryOrderDetail(orderDTO.getParentOrderNo());
                         OrderDTO parentOrder=parentRes.getData();
                         // The parent is triggered only when its trade status is not yet
                         // shipment sent, so a parent shared by several children is advanced
                         // once.
-                        if(null!=parentOrder&&!TradeStatusEnum.SHIPMENT_SENT.getState().toString().equals(String.valueOf(parentOrder.getTradeStatus()))){
+                        if(null!=parentOrder&&!isShipmentSent(parentOrder)){
                             orderService.triggerTrade(parentOrder.getOrderNo(), TradeEventsEnum.SHIP_SEND.getState());
                         }
                     }else{
@@ -73,4 +79,11 @@
             logger.error(e.getMessage());
         }
     }
+
+    /**
+     * 判断订单是否已处于已发货状态
+     */
+    private boolean isShipmentSent(OrderDTO order){
+        return TradeStatusEnum.SHIPMENT_SENT.getState().toString().equals(String.valueOf(order.getTradeStatus()));
+    }
 }
